Starting the selectable search and getting its answer back is left to each caller. A caller has to put the identifier into the launching intent under the right key, then check the result code and pull the picked value out under the literal "search_result". Nothing ties those steps to this activity, so a mistyped key or a forgotten check only surfaces at run time. Code in this module should be able to launch the search with an identifier through the Activity Result API and receive the picked value, or null when there is none. Existing callers must keep working unchanged.

The activity has two contracts with whoever starts it, and both are only implied. On the way in, the identifier property reads a SelectableSearchIdentifier from the intent under ACTIVITY_IDENTIFIER_SOURCE. On the way out, finishWithResult answers RESULT_OK with an intent that carries the value under "search_result", and a null result cancels. The knowledge sits in this class, but it is expressed only from the activity's side: it reads the first extra and writes the second, and the caller has to mirror both by hand.

The cause is that the class offers no caller-side counterpart. The key for the result is a bare string inside finishWithResult, so a caller can only repeat it. If it writes "searchResult" instead, the code compiles and the lookup simply finds nothing, which looks the same as a search that returned no value. The identifier has a similar problem, because the property is null when the extra is absent from the intent.

The platform libraries already have a shape for this, namely ActivityResultContract, which pairs building the launch intent with interpreting the result. It comes from the same androidx.activity library as enableEdgeToEdge and viewModels, so it brings in no new dependency. I add a nested PickResultContract whose input is a SelectableSearchIdentifier and whose output is a nullable ResultValue. A caller passes it to registerForActivityResult and then deals with those two types only, never with keys or result codes.

The smaller alternative is to make the result key public and leave the rest to callers. That removes one possible typo but still leaves every caller to check the result code, cast the value and fill in the identifier extra. A pair of static helpers, one building the intent and one reading the result, would be closer, but callers would still have to connect them to a launcher themselves. The contract does that connecting, and it sits next to the identifier property whose extra it fills.

For the key itself I introduce a private constant, EXTRA_SEARCH_RESULT, and use it both in finishWithResult and in the contract. Its value stays "search_result", so any code that reads the extra by that literal still finds it. The signature of finishWithResult does not change either. That matters because MultiActionFunction0 calls it with the data of a SearchResultItem, and that call has to compile and behave as it does now.

Reading the value back needs one decision. finishWithResult lets the compiler pick the putExtra overload for ResultValue, and I do not want the reader to depend on whether that turns out to be the Parcelable or the Serializable one. Bundle.get returns whatever was stored, and a safe cast to ResultValue turns it into the declared type, or into null if something else is there. That method is deprecated on recent platform versions, so I suppress the warning on that single statement and say why in a comment.

Two inputs show the difference. Suppose the user picks a value v. Today the caller receives RESULT_OK and an intent, and has to look up "search_result" and cast it; with the contract, parseResult gets the same code and intent and the callback receives v directly. Now suppose the search is cancelled, so the caller gets RESULT_CANCELED and possibly a null intent. Today each caller has to remember that case, whereas parseResult returns null as soon as the code is not RESULT_OK, without touching the intent.

A few edges remain. RESULT_OK with a null intent, or with an intent that lacks the extra, also gives null, because the lookup uses safe calls throughout. The contract cannot be launched without an identifier, since its input type is not nullable, but an intent built by hand can still omit it, and I leave the handling of that case alone. I keep the contract internal, like viewModel, because the need I can justify is within this module, and widening the visibility later is easy while narrowing it is not. The file comment should mention the contract too, since it describes how the value gets back to the caller.

A test should check that createIntent targets SelectableSearchActivity and carries the given identifier under ACTIVITY_IDENTIFIER_SOURCE. It should also check parseResult for four cases: RESULT_OK with a value, RESULT_OK without the extra, RESULT_OK with a null intent, and RESULT_CANCELED with an intent that does hold a value, which must still give null. One further check is worth having: the literal "search_result" should be used there to build the intent, so that a later change to the constant cannot silently break callers who read the extra by name.

@@ -2,15 +2,18 @@
  * Hosts a Compose search screen that hands a picked value back to its caller. The identifier from
  * the launching intent decides whether anything is shown, and SearchViewModel's uiState drives the
  * screen. The query text, the list scroll state and the activity are passed to
- * SearchScreenContent, and finishWithResult closes the activity.
+ * SearchScreenContent, and finishWithResult closes the activity. Callers in this module can use
+ * PickResultContract, which builds the launching intent and reads the picked value back.
  */
 package fr.syvator.app.ui.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.collectAsState
@@ -25,6 +28,12 @@
 class SelectableSearchActivity : SearchBaseActivity() {
     companion object {
         /**
+         * Key of the picked value in the result intent. Callers may read the extra by this literal,
+         * so the value must not change.
+         */
+        private const val EXTRA_SEARCH_RESULT = "search_result"
+
+        /**
          * A null result cancels; any other result answers RESULT_OK with an intent carrying it
          * under "search_result". setResult always runs before finish, so the caller receives what
          * was set here.
@@ -32,7 +41,7 @@
         fun finishWithResult(activity: SelectableSearchActivity, result: ResultValue?) {
             if (result != null) {
                 val intent = Intent().apply {
-                    putExtra("search_result", result)
+                    putExtra(EXTRA_SEARCH_RESULT, result)
                 }
                 activity.setResult(Activity.RESULT_OK, intent)
             } else {
@@ -48,6 +57,32 @@
      */
     private val identifier by lazy {
         intent.getParcelableExtra<SelectableSearchIdentifier>(ACTIVITY_IDENTIFIER_SOURCE)
+    }
+
+    /**
+     * Starts the search for an identifier and yields the picked value. Meant to be passed to
+     * registerForActivityResult, so that callers need neither the extra keys nor the result codes.
+     */
+    internal class PickResultContract : ActivityResultContract<SelectableSearchIdentifier, ResultValue?>() {
+        override fun createIntent(context: Context, input: SelectableSearchIdentifier): Intent {
+            return Intent(context, SelectableSearchActivity::class.java).apply {
+                putExtra(ACTIVITY_IDENTIFIER_SOURCE, input)
+            }
+        }
+
+        /**
+         * Null when the search was cancelled or the result intent carries no value.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): ResultValue? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // Bundle.get returns the value whichever putExtra overload stored it; the typed
+            // getters would tie this to one of them.
+            @Suppress("DEPRECATION")
+            val result = intent?.extras?.get(EXTRA_SEARCH_RESULT)
+            return result as? ResultValue
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
